The page test helpers that tap a row or open its context menu find the row by counting the views the list has laid out. That only matches the row's position while the list shows its top. After a scroll they silently act on the wrong track. When the row is not laid out at all, the failure is a bare null pointer. Tests should reach the row at the position they name.

Today tapRow and contextItem both start from list().getChildAt(position). That call indexes the RecyclerView's child views, which are only the rows currently laid out, counted from whichever row happens to be first on screen. The comment on tapRow admits this: the index equals the adapter position only while the list shows its top. Tests pass a position meaning "the fourth track", so the helpers rest on an assumption that nothing enforces. Some tests work with rows as far down as position 4, which is already near the bottom of a 780dp-high screen, so a scroll is a realistic way to break this.

RecyclerView has a direct way to ask for a row by position instead of by child index. I want a single helper, row(position), that asks the list for the view holder and returns its itemView. tapRow and contextItem then both call it, so the lookup and its failure message live in one place. I pick findViewHolderForLayoutPosition rather than findViewHolderForAdapterPosition. A tap acts on what is drawn, and the layout position is exactly that. The adapter-position lookup also returns null whenever the data set changed after the last layout. That could make a test fail just because a notify is still pending, even though the rows are on screen. Without pending adapter changes the two positions agree anyway.

The other edge is a position that is not laid out. Today getChildAt returns null and the caller dies on performClick or createContextMenu with a NullPointerException that names nothing. With the helper, a missing holder throws an AssertionError naming the position. That reads as a test failure in the style of the other assertions, and no check becomes looser. The helper is protected, so a test can also use it to read a row's views directly. Existing callers such as PageTest, which call list().getChildAt(4) themselves, keep working unchanged. contextItem still builds the menu from the row's view and still returns null when no item is in the group, so its comment stays true.

Two examples. With the list at its top, tapRow(1) clicks child 1 today and the holder at layout position 1 afterwards, which is the same view, so current tests behave as before. Now suppose a scroll has put position 3 first on screen. tapRow(4) today clicks getChildAt(4), which is the row at position 7. With the helper it clicks the row at position 4. Asking for position 20 while about ten rows are laid out gives a NullPointerException today. With the helper it gives "No row is laid out at position 20".

Nothing else in the file needs to change. The tapRow comment about getChildAt goes away because it no longer describes the code, and the explanation moves into row. A test worth adding later would scroll the list, tap a row below the first screen, and assert on the current index.

@@ -76,10 +76,20 @@
     }
 
     protected void tapRow(int position) {
-        // getChildAt counts the rows that are laid out, which equals the adapter position only
-        // while the list shows its top.
-        list().getChildAt(position).performClick();
+        row(position).performClick();
         host.run();
+    }
+
+    /** The view of the row the list has laid out at that position. */
+    protected View row(int position) {
+        // The list is asked by layout position, so the row is found after a scroll as well, where
+        // getChildAt would count from the first row on screen. A row that is not laid out fails
+        // here by its position instead of with a null pointer at the caller.
+        RecyclerView.ViewHolder holder = list().findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The item of the row's context menu in that group, as a long press builds it. */
@@ -87,7 +97,7 @@
         // The real context menu is built from the row's view, so only items the row offers appear.
         // The method returns null when none is in the group.
         ContextMenuBuilder menu = new ContextMenuBuilder(page);
-        list().getChildAt(position).createContextMenu(menu);
+        row(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
